The statistics binding exposes its four count TextViews (number, sum, penalty, total), but it holds no values of its own. A screen that wants to show a count has to reach into the views and call setText itself. Nothing is remembered, so a full refresh of the binding can never put the counts back.

The binding should accept these four values directly, as data-binding layouts normally do, and show each one on the next binding pass. A full refresh should reapply every value that has been given. Screens that still write to the TextViews directly must keep working unchanged.

Today the binding is a shell around its views. `executeBindings` copies `mDirtyFlags` under the lock, clears it, and forwards to the included title bar through `executeBindingsOn(titleBar)`. It never touches `numberNumText`, `sumNumText`, `penaltyNumText` or `totalNumText`. The activity that uses this binding calls `setText` on each of those four views after it computes a value. Nothing in the binding records the value. It only moves the dirty flag between 2 and 0 and forwards to the title bar.

The fix is to give the binding four values and have `executeBindings` apply them. That follows the pattern this class already sets up: a dirty-flag long guarded by `synchronized (this)`, a `requestRebind()` to schedule the pass, and work done in `executeBindings`. I add four private `CharSequence` fields, `mNumber`, `mSum`, `mPenalty` and `mTotal`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it and callers already pass strings. Each field gets a public setter. The setter stores the value and marks its own dirty bit under the lock, then calls `requestRebind()`.

For the bits I keep 0x2L as the full-refresh marker, because `invalidateAll` already writes 2 there. The four values take 0x4L, 0x8L, 0x10L and 0x20L. I leave 0x1L alone. The constructor passes 1 local field slot to the base class, so that low bit probably belongs to the included title bar and should not be reused here.

The hard part is what a full refresh should do. The easy reading is to apply all four values whenever 0x2L is set, but that breaks existing screens. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 2` and requests a rebind. That pass probably runs on a later frame, after the activity has already written its own text into the views. If the pass applied four null fields, it would wipe that text. A null check would avoid this, but it would also make it impossible to clear a value by passing null.

So I track which values have actually been given, in a second mask, `mSetFlags`. Each setter ORs its bit into that mask as well as into `mDirtyFlags`. In `executeBindings` I copy the mask and the four values inside the same synchronized block that reads the dirty flags. If the 0x2L bit is present, I widen `dirtyFlags` by `setFlags`. Each view is then written only when its own bit ends up set. Values that were never given are never applied, so the layout's text and any direct `setText` calls survive. A value set to null on purpose is applied as null.

This also answers a question about `invalidateAll`. I considered making it OR 0x2L into the flags so that pending setter bits are kept. That fails at construction: the field starts at -1, and ORing would leave every bit set, so all four null values would be applied on the first pass. Keeping the plain assignment `mDirtyFlags = 0x2L` is safe, because `mSetFlags` already remembers every value that has been set. A full refresh reapplies them all, so no pending setter is lost. The comment there currently says "Uses 2 rather than the 1 in the item bindings". It needs to explain that the value is the full-refresh bit and that the setters use their own bits.

Two examples show the difference. Right after construction, `mDirtyFlags` is 0x2L and `mSetFlags` is 0. Widening adds nothing, no value bit is set, and no TextView is written, which matches today's pass that writes none of them. Now suppose a caller runs `setSum("3")`. The flags become 0x8L, and the next pass writes "3" into `sumNumText` and leaves the other three alone. Today the equivalent call does not exist and the text would have to be set by hand. If `invalidateAll()` follows later, the flags reset to 0x2L, widening by a `mSetFlags` of 0x8L gives 0xAL, and "3" is written again. Today that refresh leaves the counts untouched.

`hasPendingBindings` needs no change. It already returns true for any nonzero `mDirtyFlags`, and every setter makes it nonzero. The title-bar forwarding stays after the value writes, so one pass still refreshes both layouts. Callers that write to the views directly, such as the activity's calls to `numberNumText.setText(s)` and the other three, keep working because none of this touches a view until its setter is used. Mixing the two styles on one view means the last writer wins, which is the expected behaviour.

A test should cover four cases. First, constructing the binding and running pending bindings leaves preset text in the four count views. Second, each setter updates only its own view. Third, a null given to a setter clears that view. Fourth, `invalidateAll` followed by pending bindings restores values that were set earlier after something else overwrote the view.

@@ -86,6 +86,17 @@
 	public final MaterialRefreshLayout refreshLayout;
 	
 	private long mDirtyFlags = -1;
+	// Bits of the count values that have been given through their setters; a full refresh
+	// reapplies only these, so views whose value was never set keep their own text.
+	private long mSetFlags = 0;
+	@Nullable
+	private CharSequence mNumber;
+	@Nullable
+	private CharSequence mSum;
+	@Nullable
+	private CharSequence mPenalty;
+	@Nullable
+	private CharSequence mTotal;
 	@NonNull
 	private final LinearLayout rootLayout;
 	public StatisticsFragmentBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,12 +132,44 @@
 	}
 	public void invalidateAll() {
 		synchronized (this) {
-			// Uses 2 rather than the 1 in the item bindings. Any nonzero value makes
-			// hasPendingBindings return true.
-			mDirtyFlags = 2;
+			// 0x2L marks a full refresh; the count setters use their own bits (0x4L to 0x20L).
+			// Any nonzero value makes hasPendingBindings return true.
+			mDirtyFlags = 0x2L;
 		}
 		// Also marks the included title bar dirty, so the next pass refreshes both layouts.
 		titleBar.invalidateAll();
+		requestRebind();
+	}
+	public void setNumber(@Nullable CharSequence number) {
+		synchronized (this) {
+			mNumber = number;
+			mDirtyFlags |= 0x4L;
+			mSetFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	public void setSum(@Nullable CharSequence sum) {
+		synchronized (this) {
+			mSum = sum;
+			mDirtyFlags |= 0x8L;
+			mSetFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	public void setPenalty(@Nullable CharSequence penalty) {
+		synchronized (this) {
+			mPenalty = penalty;
+			mDirtyFlags |= 0x10L;
+			mSetFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+	public void setTotal(@Nullable CharSequence total) {
+		synchronized (this) {
+			mTotal = total;
+			mDirtyFlags |= 0x20L;
+			mSetFlags |= 0x20L;
+		}
 		requestRebind();
 	}
 	@Override
@@ -146,9 +189,35 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		long setFlags = 0;
+		CharSequence number = null;
+		CharSequence sum = null;
+		CharSequence penalty = null;
+		CharSequence total = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			setFlags = mSetFlags;
+			number = mNumber;
+			sum = mSum;
+			penalty = mPenalty;
+			total = mTotal;
+		}
+		// A full refresh reapplies every value that has been set; otherwise only changed ones.
+		if ((dirtyFlags & 0x2L) != 0) {
+			dirtyFlags |= setFlags;
+		}
+		if ((dirtyFlags & 0x4L) != 0) {
+			this.numberNumText.setText(number);
+		}
+		if ((dirtyFlags & 0x8L) != 0) {
+			this.sumNumText.setText(sum);
+		}
+		if ((dirtyFlags & 0x10L) != 0) {
+			this.penaltyNumText.setText(penalty);
+		}
+		if ((dirtyFlags & 0x20L) != 0) {
+			this.totalNumText.setText(total);
 		}
 		// Runs the title bar's pending bindings after this binding's flag is cleared, so one pass
 		// updates both layouts.
